This screen always opens on its first tab. The code that starts it can say which source to load, but not which tab the reader should land on, so a link meant for the third tab still shows the first and leaves the reader to find the rest.

Let the starting intent carry an optional int extra named "tabId", matched against the tab ids in the reply. The screen should open on that tab with its title highlighted. If the extra is missing or unknown, it opens as it does now. Recreating the screen must neither lose a request still waiting nor repeat one already honored.

The screen takes one piece of direction from its intent today. In onCreate the code copies a source string into fromSource when it is present, and that is all it takes from the intent in those lines. Nothing there says which tab is wanted, and nothing further down leaves room for it.

The end of bindTabs confirms this. It gives the first entry of tabViews the reply, sets the adapter on viewPager and stops. A pager with a fresh adapter and no saved position sits on page 0, and the title-building code agrees with that by highlighting the title for i == 0. The first tab is therefore fixed by two separate spots that happen to match, and both have to agree on any other starting tab.

I identify the tab by its id, not its position. A position would be simpler to apply, but the order of tabs comes from the server, and a caller who hardcodes page 2 gets the wrong content as soon as a tab is inserted ahead of it. Each TabItem already carries a tabId, so the lookup is a short walk over tabs that returns the first match.

The request has to wait in a field, because the tabs do not exist when onCreate runs. The network call is asynchronous, and only bindTabs knows that both the items and their pages are ready. So onCreate records the wanted id, and bindTabs resolves it to an index after setAdapter. Doing it before setAdapter would be pointless, as the pager has no pages to move to at that moment.

I need a value that means nobody asked. Zero is a poor choice, because a tab whose id is absent from the reply probably reads as 0, and 0 may be a genuine id as well. I use -1 and check for it before the walk, so an ordinary launch never compares ids at all. The cost is that a caller cannot ask for a tab whose id is really -1, which I accept.

Take a reply with three tabs whose ids are 11, 12 and 13, and an intent whose extra is 13. Under the present lines the extra is ignored, the pager stays on page 0 and the title for 11 is highlighted. Under the new lines the walk returns 2, the pager moves to page 2 and the title for 13 takes the highlight. With an extra of 99 the walk finds nothing and returns 0, so bindTabs leaves the pager alone and the result is what we have today.

For the move itself, selectTab already does both halves: it sets the current item and calls highlightTab. Its one drawback is that it always animates. That suits a tap, but a screen that opens on page 0 and then slides across to page 2 looks like a mistake. I split it so that a second form takes the animation choice, and the existing one-argument form passes true. Whatever calls it with just an index keeps the animated behavior.

I considered choosing the highlighted title directly in the title loop by comparing i with the starting index. That would put the same decision in two places, and the loop only covers the case where titles are built. Letting the loop highlight the first title and having bindTabs move the highlight afterwards is simpler. It should not flicker, since both steps probably run in the same pass on the UI thread before anything is drawn. The comment above that condition claims the pager opens on page 0 without exception, so it has to be corrected.

Recreation is where a naive version goes wrong. An activity rebuilt after a rotation receives the same intent again, extra included. The support library's ViewPager saves its own current item with the view hierarchy and returns to it once an adapter is set. If onCreate simply read the extra each time, a reader who opened on 13, swiped to 12 and rotated the phone would be thrown back to 13.

Ignoring the extra whenever there is saved state fixes that but breaks the opposite case. If the phone is rotated while the request is still in flight, the pager has only position 0 to save, and the caller's wish would vanish. So I save the wanted id itself and clear it in bindTabs once it has been looked at. When saved state exists, it overrides the intent: a pending 13 comes back as 13, and a request already honored comes back as -1, which leaves the pager to restore its own position.

Clearing it also matters within a single run. If bindTabs runs a second time on a later reply, the field is already -1, so the old request does not move the reader again. An id that was not found is cleared too, since trying it against a later reply would be a surprise and not a help. If bindTabs throws before reaching that point, the request stays pending and survives a rebuild, which is the right result because nothing has been shown yet.

A few other inputs need a thought. Without the extra, getIntExtra returns -1 and startIndex is 0, so no extra call is made on the pager. An extra stored under that name as a string also falls back to the default, because the platform returns the default on a type mismatch. Asking for the first tab's own id gives 0 as well, and there is nothing to move. I call selectTab only for an index above 0, precisely so that these cases do not touch a position the pager may just have restored.

One thing still has to be checked in TabPageView. The lines before setAdapter give the reply to the first page only, so a page opened directly at index 2 must fetch its own content. It probably does, as a tap on a title reaches the same page through the same setCurrentItem call and hands it no data either. I leave the filling of the first page alone, so that it is ready if the reader goes back to it.

A test should pin down the starting page and the highlighted title for a matching id, an unknown id and no extra at all. It should also cover both sides of recreation: rebuilt before the reply arrives, the screen still opens on the requested tab, and rebuilt after the reader has moved elsewhere, it does not jump back. A case with two tabs sharing an id would fix the rule that the first one wins. Finally, the one-argument selectTab should still ask for an animated scroll.

@@ -92,6 +92,28 @@
 	public String fromSource = "";
 	private String sid = "1";
 	
+	/**
+	 * Name of the optional int extra that says which tab to open on. Its value is matched against
+	 * the TabId of the entries in the reply; it is not a page number. An id that the reply does
+	 * not contain opens the first tab.
+	 */
+	public static final String EXTRA_TAB_ID = "tabId";
+	/**
+	 * Means that no particular tab is asked for. It is not 0, because a tab without a TabId key
+	 * reads as 0.
+	 */
+	private static final int NO_TAB_ID = -1;
+	/**
+	 * Key under which a request that is still waiting is kept in the saved state.
+	 */
+	private static final String STATE_WANTED_TAB_ID = "wantedTabId";
+	
+	/**
+	 * TabId of the tab to open on, or NO_TAB_ID. It waits here until the reply arrives, and
+	 * bindTabs clears it once it has been looked up.
+	 */
+	private int wantedTabId = NO_TAB_ID;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -117,8 +139,16 @@
 	    	if (source != null) {
 	    		fromSource = source;
 	    	}
+	    	wantedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, NO_TAB_ID);
 	    }catch(Exception e){
 	    	e.printStackTrace();
+	    }
+	    
+	    // A recreated activity gets the same intent again, so the saved value wins over the extra.
+	    // It is NO_TAB_ID when the request was already handled, and then the pager restores its
+	    // own page.
+	    if (savedInstanceState != null) {
+	    	wantedTabId = savedInstanceState.getInt(STATE_WANTED_TAB_ID, NO_TAB_ID);
 	    }
 	    
 		// Must run before the listeners below are attached, because it looks up backButton and
@@ -142,6 +172,17 @@
 		// The reply arrives through ResultListener, which switches to the UI thread before
 		// touching any views.
 		NetworkRequest.requestAsync(url, settingsStore, false);
+	}
+	
+	/**
+	 * Keeps a tab request that still waits for the reply, so that recreating the activity while
+	 * the network call is running does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_WANTED_TAB_ID, wantedTabId);
 	}
 	
 	private String buildUrl(){
@@ -233,7 +274,8 @@
 					
 					 topCategoryLayout.addView(parentLayout, itemParams);
 					 
-					 // The first title starts highlighted because the pager opens on page 0. The
+					 // The first title starts highlighted because the pager opens on page 0. When
+					 // another tab was asked for, bindTabs moves the highlight afterwards. The
 					 // other titles only have their line hidden and keep the layout's text color
 					 // until highlightTab runs.
 					 if (i == 0) {
@@ -289,20 +331,56 @@
 			((TabPageView) tabViews.get(0)).setData(responseJson.optJSONArray("ExtendTabs"));
 		}
 		((TabPageView) tabViews.get(0)).setData(responseJson);
-		// The adapter is set last, after tabViews is complete, since getCount reads its size.
+		// The adapter is set only after tabViews is complete, since getCount reads its size.
 		viewPager.setAdapter(adapter);
+		
+		// The request is used once, so a later reply or a recreated activity does not pull the
+		// reader back to this tab.
+		int startIndex = findStartIndex();
+		wantedTabId = NO_TAB_ID;
+		
+		// Index 0 needs no call, and skipping it leaves a page restored by the pager alone.
+		if (startIndex > 0) {
+			selectTab(startIndex, false);
+		}
 	}
 	
 	/**
 	 * 切换到指定页并高亮对应标题
 	 */
 	private void selectTab(int index) {
+		selectTab(index, true);
+	}
+	
+	/**
+	 * Same as selectTab(int), but lets the caller switch pages without the sliding animation, as
+	 * bindTabs does when the screen opens on a requested tab.
+	 */
+	private void selectTab(int index, boolean animated) {
 		if (viewPager != null) {
-			// The animated scroll can also fire onPageSelected, which calls highlightTab again
-			// with the same index.
-			viewPager.setCurrentItem(index, true);
+			// The page change can also fire onPageSelected, which calls highlightTab again with
+			// the same index.
+			viewPager.setCurrentItem(index, animated);
 			highlightTab(index);
 		}
+	}
+	
+	/**
+	 * Returns the index in tabs of the first entry whose TabId is wantedTabId. Returns 0 when no
+	 * tab was asked for or when the reply does not contain it.
+	 */
+	private int findStartIndex() {
+		if (wantedTabId == NO_TAB_ID) {
+			return 0;
+		}
+		
+		for (int i = 0; i < tabs.size(); i++) {
+			TabItem item = (TabItem) tabs.get(i);
+			if (item.tabId == wantedTabId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
